The list-navigation tutorial has no way out of an exercise the user cannot manage. When a practice times out after three seconds without being completed, the tutorial restores its list, reads the instruction again and starts the same exercise, with no limit. Someone who cannot find the double tap on the right item, the left swipe or the context-menu key is stuck repeating that step. After a few failed tries in a row at the same exercise, the tutorial should move on as if the step were done. The final entry is the exception, because nothing follows it.

Every practice in this screen ends in closeSubmenu. The completion handlers call it once stageProgress reaches 100. Those are the stage 1 round trip, the two stage 3 swipe-up or volume-down actions, the stage 4 selection of item 116 and the stage 5 left swipe. The three-second CountDownTimer also calls it from onFinish when the user stops moving. closeSubmenu restores items and itemIndex from savedItems and savedIndex, hides the icons, turns speechMode off and resets stage to 0. If the window has focus, it then chooses between two paths. With stageProgress at 100 or more it calls updateItem(1,false), the same step onSpeechDone takes after plain narration, so the tutorial moves to the next entry. Otherwise it calls updateItem(0,false), which re-reads the exercise entry. That speech finishes, onSpeechDone receives the entry's stage number again, and the practice starts over.

Nothing limits that loop. A user who never swipes left in stage 5 hears the review-applications instruction, practises, times out and hears it again, forever. Stages 6 and 7 are worse. Their timer starts in onSpeechDone, and no move restarts it, because updateItem returns at once for stages 6 to 8. So the user has three seconds to find the context-menu key, and otherwise the instruction repeats indefinitely. Stage 4 depends on one specific item, 116, being current at a selection, which a confused user may never manage. The only way out of the tutorial is the context menu's Finish option, and that is offered only in stage 8.

What I want is a count of timed-out tries in a row at the same stage. Once the count reaches a small limit, closeSubmenu treats the failure as if the exercise had been completed and moves on with updateItem(1,false). I will hold the limit in a public static final MAX_FAILED_ATTEMPTS of 3. There will be two public instance fields, failedStage and failedAttempts, in the same public-field style as stage, stageProgress and savedIndex. With 3, the user gets the original try and two repeats before the tutorial moves on. That seems generous enough not to skip a lesson too eagerly, but short enough that nobody is trapped.

The counting belongs in closeSubmenu, because that is the single place that decides whether to repeat or advance. closeSubmenu resets stage to 0 before it decides, so I have to capture the stage first. I will take finishedStage right after the stage 2 promotion, where more than 5 moves become 100. That way a stage 2 run promoted there counts as passed, not failed. The decision then becomes one condition: stageProgress at 100 or more, or countFailedAttempt(finishedStage) returning true. The || short-circuits, so a completed practice is never counted as a failure. In both advancing cases I clear the count with resetFailedAttempts before calling updateItem(1,false). If neither holds, updateItem(0,false) repeats the exercise exactly as it does now.

countFailedAttempt does three things. If finishedStage is 0 it returns false and counts nothing, since stage 0 is plain narration and no practice is running. If finishedStage differs from failedStage, it starts a fresh count for that stage. So tries add up only while the user keeps failing the same exercise, and an old failure at stage 3 never shortens the user's patience at stage 5. It then increments failedAttempts. If itemIndex, already restored from savedIndex, is on the last entry of items, it refuses to skip. Otherwise it reports whether the limit is reached.

The last-entry guard matters because of stage 8. onArgumentsLoaded queues fourteen texts, and tutorial_4finish, tagged stage 8, is the last of them. No handler in this class raises stageProgress for stage 8, so today its only exits are the context menu or leaving the screen. Calling updateItem(1,false) on the final entry would ask the base class to step past the end of the list, and I would rather not depend on whatever moveAndShow does there. So the final exercise keeps repeating, as it does now, and its Finish option stays the way out. I check the position and not the number 8, so the guard still holds if the list of entries ever changes.

Here is the first example, under the present lines. A user in stage 5 never swipes left. The timer fires with stageProgress at 0, closeSubmenu calls updateItem(0,false), and the reviewapps entry, probably at index 7, is read again. That happens on every timeout without end. Under the new lines, the first timeout sets failedStage to 5 and failedAttempts to 1. The index is below 13, but 1 is below 3, so the entry repeats. The second timeout makes the count 2 and the entry repeats again. The third makes it 3, so countFailedAttempt returns true, the count is cleared, and updateItem(1,false) goes on to the summary entry.

The second example is stage 8, at index 13 of a fourteen-entry list. Three timeouts bring failedAttempts to 3, but itemIndex equals items.length - 1, so countFailedAttempt returns false and the instruction repeats, just as it does today. In stage 2, six moves followed by a timeout are promoted to 100 and clear the count. Three moves and a timeout count as one failure.

The branch where the window has lost focus needs care. There closeSubmenu zeroes stageProgress and rewinds itemIndex to the nearest earlier entry starting with 0` without speaking. That is an interruption, not a failed try, so I leave the count alone in that branch and return before the counting, which sits after that return anyway. I will say so in the comment there. If the user later comes back to the same exercise and fails it, the earlier count still applies. I think that is fair, since it is still the same exercise.

Several other places have to clear the count. canHandleIntent is where the tutorial begins, so the count should start empty right after the base class accepts the intent. In onPauseHost, for stages 6 to 8, the current code already sets stage to 0 and advances itemIndex. The likeliest cause there is that the user opened the context menu, which is the exercise itself, so clearing the count is correct. handleMenuAction cases 1 and 0, Restart and Repeat, send the user back on purpose. Case 1 falls through into case 0, so one resetFailedAttempts at the top of case 0 covers both. Finish ends the activity, so it needs nothing.

I considered making the three-second timeout longer per stage. That would help stages 6 and 7, but it would still not end the loop for a user who simply cannot perform the gesture, and rebuilding the CountDownTimer per stage changes timing everywhere. I also considered speaking a message when an exercise is skipped. The screen has no string for that, and inventing a translation key would risk a missing resource. The next entry is read aloud anyway, which tells the user the tutorial has moved on. Raising stageProgress to 100 on the third failure would also work, but it would wrongly report the exercise as passed to anything that reads stageProgress. It would also mix up the two meanings at the stage 2 promotion. A separate counter keeps the progress honest.

The file header says that closeSubmenu either moves past the exercise or repeats it, and that is no longer the whole story. I will add that it moves on after MAX_FAILED_ATTEMPTS timed-out tries in a row, except at the last entry. The comment above the final decision in closeSubmenu also has to say that an unfinished practice is counted and repeated only until countFailedAttempt gives up. The comment in updateItem about stage 2 promotion stays true.

A test should drive closeSubmenu with focus and an unfinished stageProgress. For a middle stage, it should check that the first two calls end in updateItem(0,false) and the third in updateItem(1,false), with failedAttempts back at 0 afterwards. It should check that a failure at another stage in between restarts the count at 1. It should check that a completed practice clears the count and does not count as a failure. It should check that with itemIndex on the last entry the exercise keeps repeating however often it fails, that the branch without focus leaves both fields untouched, and that handleMenuAction 0 and 1 and onPauseHost in stages 6 to 8 clear them.

@@ -4,8 +4,9 @@
  * list or enter context menu practice. While practising, speechMode lets gestures and keys
  * through, each move restarts a 3 second timer, and stage-specific handlers raise stageProgress
  * toward 100. closeSubmenu restores the tutorial list and either moves past the exercise or
- * repeats it. In stages 6 to 8 an extra key opens a three-option menu whose choices
- * handleMenuAction applies.
+ * repeats it; after MAX_FAILED_ATTEMPTS timed-out tries in a row at the same stage it moves on
+ * anyway, unless the exercise is the last entry. In stages 6 to 8 an extra key opens a
+ * three-option menu whose choices handleMenuAction applies.
  */
 package app.tutorial;
 
@@ -36,6 +37,19 @@
      */
     public int savedIndex = 0;
     public boolean speechMode = false; // true while an exercise takes gestures and keys
+    /**
+     * Number of timed-out tries in a row at one stage after which closeSubmenu moves past the
+     * exercise instead of repeating it once more.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Stage whose timed-out tries failedAttempts counts, 0 when nothing is counted.
+     */
+    public int failedStage = 0;
+    /**
+     * Timed-out tries in a row at failedStage.
+     */
+    public int failedAttempts = 0;
 
     @Override
     public boolean canHandleIntent(Intent intent) {
@@ -45,6 +59,9 @@
         intent.putExtra("title", translate("title_liststutorial"));
 
         if (!super.canHandleIntent(intent)) return false;
+
+        // A new run of the tutorial starts without counted failures.
+        resetFailedAttempts();
 
         AppContext.instance.speech.speak("");
         // Calling updateItem before the timer exists is safe because speechMode is still false,
@@ -168,6 +185,8 @@
         if (stage == 6 || stage == 7 || stage == 8) {
             stage=0;
             itemIndex++; //go back to next item, dont repeat last item from submenu
+            // Opening the context menu is the exercise itself, so earlier timeouts no longer count.
+            resetFailedAttempts();
         }
         super.onPauseHost();
 
@@ -180,6 +199,8 @@
             case 1: //restart list from the first item
                 itemIndex = 0;
             case 0: //restart list
+                // Repeat and Restart go back on purpose, so counted failures are forgotten.
+                resetFailedAttempts();
                 stage = 0;
                 updateItem(0,false);
                 return true;
@@ -384,10 +405,12 @@
         if (stage ==2 && stageProgress >5) { //special tutorial progress
             stageProgress=100;
         }
+        int finishedStage = stage;
         stage=0;
 
         // Without focus progress is dropped and, unless the index is on the last entry, it rewinds
-        // to the nearest earlier entry starting with 0`; nothing is spoken.
+        // to the nearest earlier entry starting with 0`; nothing is spoken. An interruption is no
+        // failed try, so the failure count is neither raised nor cleared here.
         if (!hasFocus()) {
             stageProgress=0;
             //move back to the first item of the current section
@@ -398,10 +421,36 @@
         }
 
         // A completed practice uses updateItem(1), the call onSpeechDone makes after plain
-        // narration; an unfinished one uses updateItem(0).
-        if (stageProgress>= 100){
+        // narration; an unfinished one is counted and repeated with updateItem(0) until
+        // countFailedAttempt gives up on it, and then it moves on with updateItem(1) as well.
+        if (stageProgress>= 100 || countFailedAttempt(finishedStage)){
+            resetFailedAttempts();
             updateItem(1,false);
         } else      updateItem(0, false);
+    }
+
+    /**
+     * Records one timed-out try at finishedStage and tells whether the tutorial should move past
+     * the exercise. Tries only add up while they stay at the same stage; the last entry is never
+     * skipped, since nothing follows it.
+     */
+    public boolean countFailedAttempt(int finishedStage) {
+        if (finishedStage == 0) return false; //plain narration, no practice to count
+        if (finishedStage != failedStage) {
+            failedStage = finishedStage;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (itemIndex >= items.length - 1) return false; //keep repeating the final exercise
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Forgets the counted timed-out tries, so the next failure starts a fresh count.
+     */
+    public void resetFailedAttempts() {
+        failedStage = 0;
+        failedAttempts = 0;
     }
 
     @Override
